The discount picker's commission setup repeats itself: both outcomes of the item-or-check test do the same thing, and the employee percentage lookup is spelled out in full twice. State each once, so future changes cannot drift apart, with no change in what the picker does.

When the view attaches, the presenter takes the commission type from the company settings and then branches on isForItem. Both branches call initialize with the same selectedCommissionByType, so the test decides nothing, yet it suggests that items and whole checks are set up differently. Just below, the employee percentage is fetched through a long chain from LookupShortcuts down to getCommissionByTypeEmployeePct, and onSelectDiscountClick spells out the same chain again. If the source of that percentage ever changes, one place could be updated and the other missed, and the picker would then show one figure and forward another.

I replace the branch with its single call and move the employee percentage chain into one private method that both places use. Storing the percentage in a field on attach would also remove the repetition, but the comment in onSelectDiscountClick says the value is read fresh at click time, and a field would break that. The method therefore does the lookup on every call. The owner percentage is read only once here, so it stays inline. The isForItem field also stays, because the click handler still inverts it for the listener.

Take a company with an employee percentage of 40.0. With isForItem true, the present lines call initialize with the stored type, hand 40.0 to setDiscountButtonPct, and on a click pass false and 40.0 to the listener. With isForItem false, only the click's flag differs, becoming true. The new lines give the same values in both cases. If the setting becomes 45.0 between attach and click, the click still looks it up again, just as it does now.

The new method returns double. The getter's result already goes into the listener's double employeePCT parameter, so that side is safe; setDiscountButtonPct probably takes a double as well, which compiling will confirm. DiscountAdapter keeps calling onSelectDiscountClick with an item id as before. A test should pin down that initialize runs once on attach for either value of isForItem, and that a percentage changed after attach reaches the listener on the next click.

@@ -67,13 +67,9 @@
 
         super.onAttachView(this.view);
         selectedCommissionByType = LookupShortcuts.getCompany(POSApplication.lookupWrapper, 0).getCompanySalon().getCommissionByType();
-        if (isForItem) {
-            this.view.initialize(selectedCommissionByType);
-        } else {
-            this.view.initialize(selectedCommissionByType);
-        }
+        this.view.initialize(selectedCommissionByType);
         this.view.setDiscountButtonPct(LookupShortcuts.getCompany(POSApplication.lookupWrapper, 0).getCompanySalon().getCommissionByTypeOwnerPct(),
-                LookupShortcuts.getCompany(POSApplication.lookupWrapper, 0).getCompanySalon().getCommissionByTypeEmployeePct());
+                getCommissionEmployeePct());
         // The list is passed through sortTicketsList before loadDiscounts, so the view receives it
         // after sorting.
         TableHelpersKt.sortTicketsList(26, discountBaseModels);
@@ -133,8 +129,14 @@
     public void onSelectDiscountClick(String name) {
         // isForItem is inverted into the listener's isForCheck flag. The employee percentage is
         // read fresh from the company settings at click time.
-        ticketPresenter.onSelectDiscount(name, isAdd, !isForItem, selectedCommissionByType, LookupShortcuts.getCompany(POSApplication.lookupWrapper, 0)
-                .getCompanySalon().getCommissionByTypeEmployeePct(), logUserInfo);
+        ticketPresenter.onSelectDiscount(name, isAdd, !isForItem, selectedCommissionByType, getCommissionEmployeePct(), logUserInfo);
+    }
+
+    /**
+     * Looks the percentage up in the company settings on every call. This presenter keeps no copy.
+     */
+    private double getCommissionEmployeePct() {
+        return LookupShortcuts.getCompany(POSApplication.lookupWrapper, 0).getCompanySalon().getCommissionByTypeEmployeePct();
     }
 
     public interface CallBackListener {
